Several checks in the course programs tests can pass without proving what they claim. The offline check can be satisfied by the screen that was loaded online, and it only covers the default program. The rebuild check never looks where the program list dialog lives. The program switch reads the new content as soon as the home counter changes, and the unavailable program check would miss a review panel left visible. Each check should observe the screen it is about, and the offline case should also cover a previously selected, non-default program.

The weakness these tests share is that some assertions hold for a reason other than the behaviour their names promise. A test that passes on the wrong evidence is worse than a missing one, because it suggests coverage that does not exist. I therefore go through the assertions and ask what each of them would do if the screen were broken in the way it is meant to catch.

The clearest case is the rebuild test. It asserts that `home.supportFragmentManager.fragments` contains neither a `CourseProgramsFragment` nor a `ChooseProgramFragmentDialog`. The file's opening comment says that the program list dialog is open on the screen's child dialogs, so it belongs to the fragment manager of the programs screen. The activity's manager lists only its own fragments, not their children. The dialog half of the condition therefore says nothing about the dialog, whether or not the rebuild takes it away.

Suppose that, just before the rebuild, the activity holds one `CourseProgramsFragment` whose child is the dialog. The present list contains that one screen, so a search in it for `ChooseProgramFragmentDialog` finds nothing although the dialog is open. A recursive search returns the screen followed by its children, and the dialog is among them. I assert that both are found before `recreateHome()`, so the `none` check afterwards uses a search that has already been shown to see them.

Asking the programs screen for its dialog after the rebuild is not a good alternative, because that screen is supposed to be gone and there should be nothing left to ask. Walking the tree from the new activity covers every parent, including one that should not have been restored. `childFragmentManager` throws for a fragment that is not attached, so the walk descends only into fragments whose `isAdded` is true and still lists the others.

The offline test has a subtler problem. It records the pages of the online screen, disconnects, switches the content to a new `CourseProgramsFragment`, and waits for any `CourseProgramsFragment` whose pages are not empty. The online screen is also a `CourseProgramsFragment` with pages. The wait for the no-connection dialog comes first and narrows the window, but a visible dialog does not establish which instance the following wait returns.

Take online pages of `[[ct-01, ct-02], [ct-03]]`. If the wait returns the online screen, the present comparison sets that list against itself and passes, even if the offline screen never loads anything. With the online instance passed to the wait and excluded by `it !== online`, that screen can no longer end it. Either another screen builds its pages and they are compared, or the wait fails. I exclude the old instance rather than require the one handed to `switchContent`, because I do not want the test to depend on whether the home screen keeps that exact object.

The wait condition has a second flaw. `pages()` calls `requireView()` and casts the pager's adapter to a non-null `TabPagerAdapter`, so it throws when the view does not exist yet or the adapter is not set. That strictness is right for an assertion, but a wait condition must be able to answer "not yet". I leave `pages()` as it is and add `hasPages()`, which uses a nullable `view` and a safe cast and returns false in those states. Making `pages()` itself return an empty list would be shorter, but the unavailable program is asserted to have an empty list, and a screen without an adapter would then satisfy that assertion.

The offline test also covers only the course as it stands right after it is started. A fallback that ignored the stored selection and always opened the default program would pass it. I want a second case that marks `pg-02` as selected before the app starts. The online screen should then show `[[ct-04, ct-05]]`, the same single page that the subscriber test expects for that program, and the offline screen should show it again. A fallback that opened the default program would give a different list and fail.

In this second case both expectations are written out instead of being compared with each other. The online assertion confirms that the server's selection took effect, so a failure there points at the setup and not at the local data. The default case keeps its comparison with the online pages, because equality between the two sources is exactly what it claims. Both cases need the same disconnection, screen switch and waits, so I move these into one helper, `reopenOffline()`, and the two tests cannot drift apart in how they go offline.

The subscriber test takes the home counter as the end of the switch. Once `view_menu_programs__textview_title` reads "2/3", it casts `home.content()` to `CourseProgramsFragment` and reads its pages. That text view is looked up on the activity, while the pages belong to the fragment, and nothing in the test connects the two updates. If the counter changes first, the assertion sees the old pages, or it throws because the rebuilt screen has no adapter yet.

I keep the counter wait and the `selectedProgram` check, since both say something useful, and then wait for the content itself. The test records the pages shown before the tap and waits for a `CourseProgramsFragment` that has pages different from those. If the counter already reads "2/3" while the content still holds the earlier pages, the present code fails at once, whereas the new wait continues until the content changes. The exact assertion on `[[ct-04, ct-05]]` follows the wait, so a switch to some third list of pages still fails.

I considered waiting directly until the pages equal the expected list. That would turn a wrong result into a timeout with no indication of what was displayed. Waiting for any change and then asserting the value keeps the comparison, and a failure reports the actual content ids. The wait also does not require a new fragment instance here, because the screen might legitimately refresh in place.

The last gap is in the unavailable program. The test checks that the unavailable panel is `View.VISIBLE` and that there are no pages, but it says nothing about the review panel on that screen. If both panels were shown together, the test would pass. One assertion that the review panel is `View.GONE` closes this, and it fits because the two panels describe different states of a program.

All of this stays within the test class and changes nothing in the application. No existing expectation is dropped: the no-connection dialog, the counter text, the server's selected program and the exact page lists are all still required. The remaining assumption is that `waitFor` tests the fragment that is currently the home content, which its use here suggests but which still has to be checked. The comment at the top of the file also needs to mention the new helpers and the wider offline coverage.

@@ -2,8 +2,10 @@
  * Drives the course programs screen through the real home screen against the test server, using
  * accounts whose course was started with a server POST. Its helpers read what the screen shows.
  * pages() gives each ViewPager page's content ids, panel() gives a panel's visibility, and
- * openProgramChoice() leaves the program list dialog open on the screen's child dialogs. The tests
- * cover the default program split by subject area, the offline fallback to local data, and a
+ * openProgramChoice() leaves the program list dialog open on the screen's child dialogs.
+ * hasPages() tells whether the pages are built yet, reopenOffline() opens the screen again without
+ * a network, and allFragments() lists child fragments too. The tests cover the default program
+ * split by subject area, the offline fallback to local data for default and chosen programs, and a
  * subscriber switching programs through the server. They also check that the screen and its dialog
  * do not survive an activity rebuild, and that review and unavailable programs show their panels.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import br.com.evvomex.R
@@ -55,6 +59,41 @@
             .map { page -> page.requireArguments().getParcelableArrayList<ProgramContent>(ProgramDetailsFragment.CONTENT_ITEMS)!!.map { it.contentId } }
 
     /**
+     * Whether the screen has built its pages. Unlike pages(), it may be asked while the screen has
+     * no view or adapter yet, so it is the one to use in a wait condition.
+     */
+    private fun CourseProgramsFragment.hasPages(): Boolean {
+        val pager = view?.findViewById<ViewPager>(R.id.fragment_course_programs__viewpager)
+        val adapter = pager?.adapter as? CourseProgramsFragment.TabPagerAdapter
+        return adapter != null && adapter.fragments.isNotEmpty()
+    }
+
+    /**
+     * Disconnects the network and opens a second programs screen for extensivo-enem. The online
+     * screen has pages of its own, so it is passed in to keep the wait from accepting it.
+     */
+    private fun reopenOffline(online: CourseProgramsFragment): CourseProgramsFragment {
+        val connectivity = shadowOf(home.getSystemService(ConnectivityManager::class.java))
+        // Robolectric's shadow reports a disconnected mobile network, which the screen takes as
+        // being offline.
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED))
+        home.switchContent(CourseProgramsFragment(), true, Bundle().apply {
+            putString(CourseProgramsFragment.COURSE_SLUG, "extensivo-enem")
+            putString(CourseProgramsFragment.COURSE_ID, "cs-01")
+        })
+        // Going offline shows the no-connection dialog but does not stop the screen from loading.
+        waitUntil { home.dialog(NoConnectionFragmentDialog::class.java) != null }
+        return waitFor<CourseProgramsFragment> { it !== online && it.hasPages() }
+    }
+
+    /** The manager's fragments together with all their descendants, each parent first. */
+    private fun FragmentManager.allFragments(): List<Fragment> =
+        fragments.flatMap { fragment ->
+            // Only an attached fragment can be asked for its child manager.
+            listOf(fragment) + if (fragment.isAdded) fragment.childFragmentManager.allFragments() else emptyList()
+        }
+
+    /**
      * Returns the View visibility constant, so assertions compare it with View.VISIBLE or
      * View.GONE.
      */
@@ -87,28 +126,32 @@
         startHome()
         // Records the pages as loaded while online, so the offline run below can be compared
         // against them.
-        val online = openMyCourse("extensivo-enem").pages()
-
-        val connectivity = shadowOf(home.getSystemService(ConnectivityManager::class.java))
-        // Robolectric's shadow reports a disconnected mobile network, which the screen takes as
-        // being offline.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED))
-        // Opens a new programs screen for the same course by slug and id, built while offline.
-        home.switchContent(CourseProgramsFragment(), true, Bundle().apply {
-            putString(CourseProgramsFragment.COURSE_SLUG, "extensivo-enem")
-            putString(CourseProgramsFragment.COURSE_ID, "cs-01")
-        })
-        // Going offline shows the no-connection dialog but does not stop the screen from loading.
-        waitUntil { home.dialog(NoConnectionFragmentDialog::class.java) != null }
-        // The new screen is awaited until it has pages, then its pages must match the online ones,
-        // proving they came from the local database.
-        assertEquals(online, waitFor<CourseProgramsFragment> { it.pages().isNotEmpty() }.pages())
+        val online = openMyCourse("extensivo-enem")
+        val onlinePages = online.pages()
+
+        // The second screen is built while offline, so matching pages came from the local database.
+        assertEquals(onlinePages, reopenOffline(online).pages())
+    }
+
+    @Test
+    fun offlineTheProgramIsStillTheOneSelectedBefore() {
+        val user = loggedInUser()
+        post(user, "mobile/courses/extensivo-enem/start")
+        post(user, "mobile/courses/cs-01/mark/program/pg-02/selected")
+        startHome()
+        // pg-02 is not the default program, so a fallback that ignores the selection shows others.
+        val online = openMyCourse("extensivo-enem")
+        assertEquals(listOf(listOf("ct-04", "ct-05")), online.pages())
+
+        assertEquals(listOf(listOf("ct-04", "ct-05")), reopenOffline(online).pages())
     }
 
     @Test
     fun aSubscriberChoosesAnotherProgramThroughTheServer() {
         val user = loggedInUser(subscriber = true)
-        val dialog = openProgramChoice(user).dialog(ChooseProgramFragmentDialog::class.java) as ChooseProgramFragmentDialog
+        val programs = openProgramChoice(user)
+        val pagesBefore = programs.pages()
+        val dialog = programs.dialog(ChooseProgramFragmentDialog::class.java) as ChooseProgramFragmentDialog
         // Row 1 of the choice list is the second program, pg-02; the tap goes to the row's
         // container view.
         dialog.requireView().findViewById<RecyclerView>(R.id.dialog_fragment_choose_program__recyclerview).row(1).findViewById<View>(R.id.row_study_plan_container).performClick()
@@ -117,6 +160,9 @@
         waitUntil { home.findViewById<TextView>(R.id.view_menu_programs__textview_title).text.toString() == "2/3" }
         // The server must now hold pg-02 as the course's selected program.
         assertEquals("pg-02", courseState(user, "cs-01").get("selectedProgram").asString)
+        // The counter belongs to the home screen and says nothing about the pages, so the content
+        // is awaited on its own until it no longer shows the earlier program.
+        waitFor<CourseProgramsFragment> { it.hasPages() && it.pages() != pagesBefore }
         // The rebuilt content shows pg-02's programme as a single page holding ct-04 and ct-05.
         assertEquals(listOf(listOf("ct-04", "ct-05")), (home.content() as CourseProgramsFragment).pages())
     }
@@ -124,9 +170,16 @@
     @Test
     fun aRebuildWhileTheProgramListIsShownTakesItAwayWithTheProgramsScreen() {
         openProgramChoice(loggedInUser(subscriber = true))
+        // The dialog is a child of the programs screen, so the activity's own list does not hold
+        // it. Finding both here shows that the search after the rebuild is able to see them.
+        val before = home.supportFragmentManager.allFragments()
+        assertTrue(before.any { it is CourseProgramsFragment })
+        assertTrue(before.any { it is ChooseProgramFragmentDialog })
+
         recreateHome()
-        // After the rebuild, neither the programs fragment nor its dialog may be restored.
-        assertTrue(home.supportFragmentManager.fragments.none { it is CourseProgramsFragment || it is ChooseProgramFragmentDialog })
+        // After the rebuild, neither the programs fragment nor its dialog may be restored, at any
+        // level of the fragment tree.
+        assertTrue(home.supportFragmentManager.allFragments().none { it is CourseProgramsFragment || it is ChooseProgramFragmentDialog })
     }
 
     @Test
@@ -151,6 +204,7 @@
         waitUntil { home.findViewById<View>(R.id.fragment_areas__usercourses) != null }
         val unavailable = openMyCourse("extensivo-enem")
         assertEquals(View.VISIBLE, unavailable.panel(R.id.fragment_course_programs__noavailable))
+        assertEquals(View.GONE, unavailable.panel(R.id.fragment_course_programs__review))
         // An unavailable program shows its panel and builds no pages at all.
         assertEquals(listOf<List<String>>(), unavailable.pages())
     }
